Both share-button tests spell out the same plumbing by hand: building the activity into the shared controller, then clicking the share button and reading the next started activity. The second test also has to remember to idle the main looper between the click and the checks, while the first polls without doing so. The tests should read as "open the invite screen, tap share, check what happened," with the tap behaving the same way in both tests. Then a future share test cannot forget to store the controller for tearDown or to flush the click's posted work.

Two steps repeat in this test class. Each test builds the activity by assigning controller from Robolectric.buildActivity(InviteActivity.class).setup(), because tearDown destroys whatever controller holds. Each test also taps share the same way: findViewById(R.id.btn_share).performClick() followed by shadowOf(...).getNextStartedActivity(). The first test does both inside the Await.until lambda. The second does them in the test body, with ShadowLooper.idleMainLooper() between them so that work posted by the click runs before the toast and the started activity are read.

The duplication causes a real inconsistency. The tap in the second test flushes the main looper, and the tap inside the polling lambda does not. So "tap share" means two slightly different things in the same class, and whether the first test sees a chooser after a given tap depends on whatever Await does between iterations. The controller assignment is also a convention that every test must repeat exactly. If a new test builds its activity into a local instead, tearDown destroys the wrong controller or none.

I want two private helpers. One builds and sets up the activity, stores its controller in the field, and returns the activity. The other, given the activity, clicks the share button, idles the main looper, and returns whatever activity that tap started, or null. The tap helper can be static, since it touches no instance field, only the activity it receives and static members such as shadowOf and ShadowLooper.idleMainLooper. I considered a @Before method that builds the activity. It does not work here, because both tests must log in before the activity is built, and the second must also spoil the token in between. Building has to remain a call each test makes at the right moment.

Order matters in the second test. Today it clicks, idles, asserts the toast, and only then reads getNextStartedActivity. If the helper returned the started intent before idling, an activity started by posted work would be missed, and assertNull would pass when it should not. That would loosen the check. So the helper idles first and reads the started activity afterwards, which keeps the second test's order: click, flush, then look. The test keeps the returned intent, asserts the toast text "请稍后，正在创建分享信息" as before, and then asserts that the intent is null. The toast check still follows the idle, because the helper has idled by the time it returns.

In the first test, the lambda body shrinks to setting chooser from the helper and returning whether it is non-null. Inside the lambda, activity must stay effectively final, which a local initialised from the build helper is. The AtomicReference and its comment stay, because the chooser still has to leave the lambda. The comment about repeating the click still holds, since each iteration is still one tap.

Consider the first test while the share info is still in flight. Under the present lines, one iteration clicks, getNextStartedActivity returns null, and the lambda returns false. Under the new lines, the iteration clicks, idles, gets null, and returns false, so the poll behaves the same. Once the info has arrived, both versions return the chooser intent, whose action must be ACTION_CHOOSER and whose wrapped EXTRA_TEXT must contain 邀请码 followed by the invite code. The only difference is that posted work is now flushed every iteration, which can only bring the chooser into view sooner. For the second test with the "expired" token, both versions give the same result: the wait toast and a null started activity.

The field's doc comment says each test sets controller. After this change the build helper sets it, so that comment needs rewording. The class header says each test builds its activity into the shared controller, and that remains true through the helper. The ShadowLooper import is still used, now inside the helper. No import is added or dropped, and Intent is already imported for the return type.

Nothing outside this class calls into it, so the helper names are free. No assertion is dropped or weakened. The chooser action check, the invite-code text check, the wait-toast text and the null started activity all remain. The remaining leftover is that both tests call Session.login with the same trailing arguments. I leave that alone because its return type is not something this class names, and the first test chains getData() on it directly.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
     /**
-     * Set by each test so tearDown can destroy the activity that test built.
+     * Set by openInvite so tearDown can destroy the activity the running test built.
      */
     private ActivityController<InviteActivity> controller;
 
@@ -42,12 +42,31 @@
         controller.destroy();
     }
 
+    /**
+     * Builds and sets up the invite activity into the shared controller, so tearDown destroys it.
+     * Call it after logging in, since the activity asks the server for share info as it starts.
+     */
+    private InviteActivity openInvite() {
+        controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Taps the share button and returns the activity that tap started, or null if it started none.
+     * The main looper is idled before looking, so work posted by the click has run and any toast
+     * it shows is already recorded.
+     */
+    private static Intent tapShare(InviteActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The share info comes from the server and the share button hands it to the share panel. */
     @Test
     public void shareHandsTheServersInviteToTheSharePanel() throws Exception {
         long inviteCode = Session.login("13800000014", true, true, 10).getData().getInvite_code();
-        controller = Robolectric.buildActivity(InviteActivity.class).setup();
-        final InviteActivity activity = controller.get();
+        final InviteActivity activity = openInvite();
 
         // Carries the chooser intent out of the polling lambda, which can only capture effectively
         // final locals.
@@ -55,8 +74,7 @@
         // The click is repeated inside the poll because the share info arrives asynchronously;
         // taps before it arrives start nothing, and the poll tries again.
         Await.until("the share panel", () -> {
-            activity.findViewById(R.id.btn_share).performClick();
-            chooser.set(shadowOf(activity).getNextStartedActivity());
+            chooser.set(tapShare(activity));
             return chooser.get() != null;
         });
         assertEquals(Intent.ACTION_CHOOSER, chooser.get().getAction());
@@ -73,15 +91,13 @@
         // A token the server does not accept makes it refuse the share info, so the activity never
         // gets any.
         UserinfoBean.getInstance().getData().setToken("expired");
-        controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        InviteActivity activity = openInvite();
         // Waiting for the refusal toast first makes sure the request has failed before share is
         // tapped.
         Await.until("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        controller.get().findViewById(R.id.btn_share).performClick();
-        // Runs the work posted by the click so the toast is recorded before it is read.
-        ShadowLooper.idleMainLooper();
+        Intent started = tapShare(activity);
         assertEquals("请稍后，正在创建分享信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(started);
     }
 }
